When a batch of gallery items is being removed and the user refuses the confirmation for one of them, the remover carries on with the next queued item. That item may ask again, so someone who changes their mind about a large batch has to refuse over and over.

Please let the owner of a remover choose that one refusal ends the batch. Items still waiting should then be left alone, and the listener should get null once for each distinct one, so that it can still account for them. This must be opt-in, and removers that do not ask for it must behave as they do today.

The completion lambda in processNext receives success, passes the listener either task.item or null, and then calls processNext again without any condition. A refusal reaches this lambda through the parked callback in startRemoval, which calls callback.accept(false) when authorized is false. The chain therefore treats a refusal like any other completion and starts the next task. If that task also needs the user's answer, the user is prompted again, and neither refusing nor approving it ends the chain while items remain in pendingTasks.

The information needed to stop is already in the lambda, because success is false after a refusal. What is missing is a way for the owner to say that a refusal covers the whole batch, and a way to empty pendingTasks without losing track of what was in it. I add a stopOnDecline property that defaults to false, and the lambda checks it together with success. When both conditions hold, the lambda hands the rest of the queue to a small private function, skipPending, and does not call processNext.

I considered making this a parameter of enqueueTasks, but its last parameter is the listener. A new parameter after it would capture a trailing lambda written for the listener, and one before it would break positional calls. AccountListLoader calls enqueueTasks on a remover that it creates with the no-argument constructor, and ImgCleanFragment holds that remover in a field. A property leaves both the constructor and the call as they are, and it also suits the queue, which belongs to the remover and not to a single call.

Clearing the queue silently would be shorter, but the listener would then hear nothing about the waiting items. A screen that counts results to decide when a batch is over would probably wait forever. So skipPending reports null for the waiting items, which is the value the listener already gets when an item is not removed. The refused item itself goes through the same check and the same accept calls as before, so its report comes first.

Duplicates need some care. RemoveTask probably compares by item id, and pendingTasks can hold the same id more than once, so skipPending counts distinct tasks and reports each item once. It also moves everything out of the queue with drainTo before it makes the first report. If the listener reacts to one of these nulls by queueing new work, that work is not swept away by the stop that is still in progress.

Take items with ids 7, 8 and 9, where the user refuses 7. Under the present lines the listener gets null for 7, and then processNext starts 8, which may prompt again. With stopOnDecline set to true, the listener gets null for 7 and then two more nulls for 8 and 9, and neither of those removals is started. If the queue behind 7 holds 8, 8 and 9, there are still two nulls after the one for 7. With the property left at false, the else branch calls processNext exactly as now.

This gives the value false a stricter meaning, since the lambda now takes it as a refusal. I still have to check that no other path in startRemoval passes false, and I put a comment at the refusing branch so that a later failure case is not reported the same way by accident. Two overlapping batches share one pendingTasks, so a refusal in either one drops the waiting items of both, and the property's documentation says so. The comment that says the chain moves on either way would become false, so I correct it.

A test should queue three items, refuse the first and expect three nulls, an empty pendingTasks and no removal started for the other two. The same sequence with the default setting should show the second removal starting. A third case should approve the first item with stopOnDecline on and confirm that the chain continues, and a fourth should put a duplicate id in the waiting part and count the nulls.

@@ -5,7 +5,8 @@
  * callback either reports success or, on ordinal 1, parks a retry callback on the task.
  * onActivityResult later runs that callback, so it relies on currentTask still pointing at the
  * task that asked. Each finished task reports its item, or null, and then triggers the next poll,
- * until pendingTasks is empty.
+ * until pendingTasks is empty. With stopOnDecline set, a refusal by the user ends the chain early
+ * and skipPending reports the items that were still waiting as null.
  */
 package app.gallery.remove
 
@@ -69,6 +70,14 @@
     val pendingTasks = LinkedBlockingQueue<RemoveTask>()
 
     var currentTask: RemoveTask? = null
+
+    /**
+     * When true, the user's refusal of one item ends the whole batch: the tasks still in
+     * pendingTasks are dropped and the listener receives null once for each distinct item.
+     * The queue is shared, so this also drops tasks that another enqueueTasks call added.
+     * When false, a refusal only affects its own item and the next task is started.
+     */
+    var stopOnDecline: Boolean = false
 
     fun processNext(context: Context, callback: ValueConsumer<TrackInfo?>) {
         Logger.logInfo(
@@ -95,15 +104,20 @@
                                 ByteStringDecoder.decode(byteArrayOf(), 48) + success
                     )
                     // The check's result decides whether the listener receives the item or null,
-                    // and the chain moves on either way.
+                    // whether or not the chain moves on afterwards.
                     if (BuilderDecoder.check(byteArrayOf(), 65, success)) {
                         callback.accept(task.item)
                     } else {
                         callback.accept(null)
                     }
-                    // Each completion starts the next task, so tasks run one after another; an
-                    // empty queue ends the chain.
-                    processNext(context, callback)
+                    if (!success && stopOnDecline) {
+                        // The refusal counts for the whole batch, so no further task is started.
+                        skipPending(callback)
+                    } else {
+                        // Each completion starts the next task, so tasks run one after another;
+                        // an empty queue ends the chain.
+                        processNext(context, callback)
+                    }
                 }
             }
         }
@@ -167,6 +181,8 @@
                             // the eventual outcome still reaches processNext.
                             startRemoval(context, task, callback)
                         } else {
+                            // processNext takes false as the user's refusal and may end the
+                            // batch on it, so no other outcome should be reported this way.
                             callback.accept(false)
                         }
                     }
@@ -186,6 +202,19 @@
         val wrapper = JobWrapper(item)
         val jobQueue = JobQueue()
         jobQueue.enqueue(RemoveJob(wrapper, remover.context, actualCallback))
+    }
+
+    /**
+     * Empties pendingTasks without removing anything and reports null once per distinct item.
+     */
+    private fun skipPending(callback: ValueConsumer<TrackInfo?>) {
+        // The queue is drained before the first report, so tasks that the listener adds in
+        // response are not dropped as well.
+        val skipped = ArrayList<RemoveTask>()
+        pendingTasks.drainTo(skipped)
+        repeat(skipped.distinct().size) {
+            callback.accept(null)
+        }
     }
 
     fun enqueueTasks(
